Wi-Fi, bookmark and calendar barcodes may escape special characters with a backslash, but we return those values cut short or with the backslashes still in them. A network name containing an escaped semicolon stops at the backslash, an escaped colon in a bookmark stays escaped, and event texts show raw escape pairs, stray carriage returns or only the first part of a folded line. Lowercase Wi-Fi and bookmark prefixes are accepted, yet their first field is lost. The values should come back as the author of the code meant them, because people connect, open and save with them. Codes without escapes must read as before.

The Wi-Fi, bookmark and calendar branches all take text whose format has its own escaping rules, and none of them applies those rules. The Wi-Fi and bookmark branches cut at the first ";;", split on every ';' and then split each piece once on ':'. That is right only as long as no value contains one of the separators. The formats allow such a value by putting a backslash before the character, and the present lines never look at the backslash.

Take WIFI:T:WPA;S:Home\;Lab;P:a\:b\\c;; as an example. Today the split yields T:WPA, then S:Home\, then a loose Lab, then the password piece. The network name becomes Home\ and the password stays a\:b\\c, with every backslash in place. Neither value would match the real network. With escapes respected, the name is Home;Lab and the password is a:b\c.

The terminator has the same flaw. If a password is pw; it is written as P:pw\;;; at the end of the content. substringBefore(";;") finds its match right after the backslash, so today the password is pw\. The end of the content has to be two bare semicolons in a row, where the first one is not itself escaped. So looking for the terminator and splitting the fields belong in the same left-to-right pass.

Bookmarks fail more visibly, since an address always has a colon and some writers escape it. MEBKM:URL:market\://search;TITLE:Shop;; gives the url market\://search today, which nothing can open. The new reading gives market://search and the title Shop. A title with an escaped semicolon is cut in the same way as a network name, and the same treatment mends it.

There is a second way to lose a value in these two branches. The prefix check ignores case, but substringAfter("WIFI:") and substringAfter("MEBKM:") do not, and substringAfter returns the whole text when it finds no match. For wifi:T:WPA;S:net;; the first piece is therefore wifi:T:WPA, which is stored under the key wifi. T counts as missing and the type falls back to 1 instead of 2. For a lowercase bookmark that starts with its URL, the url comes out empty. Since the check has already established the prefix, cutting by its length, 5 and 6 characters, is exact in every casing and the same as today for the uppercase form.

I could replace the split with a regular expression that looks behind for a backslash, but that gets doubled backslashes wrong. In P:pw\\;S:net the semicolon is a real separator, because the backslash before it is the second half of an escaped backslash. A scan that consumes pairs handles that without a special case, so I prefer a small loop. It keeps each pair untouched while splitting, and a separate step resolves the pairs in the value afterwards.

That order matters. If I resolved escapes first, an escaped semicolon would turn into a bare one before the split and the information would be gone. The split on the first ':' can stay as it is, because the key comes first and the limit of 2 leaves all later colons in the value. The keys stay case-sensitive, a piece without ':' still maps to an empty string, and a later piece still wins over an earlier one with the same key.

Calendar events need related care but have a different table. There \n or \N stands for a line break, while a colon is not escaped. SUMMARY:Lunch\, then coffee comes back today with the backslash, and a description written as First\nSecond shows a literal backslash and n. I want one resolving function that takes the table as an argument, with one table for the two semicolon formats and one for event text. Two near-identical loops would only drift apart.

Only description, location and summary should go through that function. They are free text. The organizer is normally an address in URI form, and the status is a fixed word, so neither uses text escapes, and I leave both values alone apart from how their lines are formed.

The way lines are formed is the other half of the event problem. The text is split on "\n" alone, although the calendar format ends lines with a carriage return and a line feed. A summary from a well-formed event therefore carries a trailing carriage return. The format also folds long lines by breaking them and starting the next one with a space or tab. Today SUMMARY:Quarterly plan followed by a folded " ning day" yields just the first part. Joining such a line to the previous one, minus its single leading character, gives Quarterly planning day. This must happen before unescaping, since a fold may fall between a backslash and its partner.

I have to decide what happens to a backslash that does not start a known pair. Some writers do not escape at all, and a password such as a\b in their codes reads correctly today. I keep the backslash in that case, and also when it is the last character, so such codes do not change. What remains ambiguous is an unescaped value in which a backslash happens to sit before a special character, for instance a password ending in a backslash right before the separator. The format reads that as an escape, and I follow the format. Likewise an event text with an unescaped \n in it now gets a line break.

Callers do not need to change. The scanner screen and the bitmap loader both build a Barcode from text and a format name, and the Wi-Fi connection code receives the parsed Wifi value, so they simply get better strings. All the views keep their types. Whether the code that creates Wi-Fi barcodes in this app escapes its values is still to be checked; if it does, scanning its own output now round-trips, and if it does not, only the ambiguous case above is affected.

The helpers run while the properties are being initialised, so they must not touch the instance. A private companion object suits that, as its tables are ready before any instance is constructed. It also keeps the names out of reach of other files. A value without any backslash returns at once, which makes it plain that ordinary codes pass through that step unaltered.

Tests should pin the escaped Wi-Fi example above, a password ending in an escaped semicolon, a doubled backslash directly before a real separator, and a\b staying as it is. For bookmarks I want the escaped colon and a lowercase prefix, and for Wi-Fi the lowercase prefix giving type 2. For events, one text with carriage returns, a folded summary, an escaped comma and an escaped line break covers the new reading. The plain form WIFI:T:WPA;S:net;P:pw;; must still give type 2, net and pw.

@@ -77,7 +77,7 @@
     contents.endsWith("END:VEVENT", ignoreCase = false)
   ) {
     runCatching {
-      val lines = contents.split("\n")
+      val lines = unfoldLines(contents)
 
       // The !! on DTSTART and DTEND makes a missing start or end throw inside runCatching, so the
       // whole event becomes null.
@@ -95,15 +95,15 @@
 
       val description = lines
         .firstOrNull { it.startsWith("DESCRIPTION:") }
-        ?.let { it.substringAfter(":") }
+        ?.let { unescape(it.substringAfter(":"), TEXT_ESCAPES) }
 
       val location = lines
         .firstOrNull { it.startsWith("LOCATION:") }
-        ?.let { it.substringAfter(":") }
+        ?.let { unescape(it.substringAfter(":"), TEXT_ESCAPES) }
 
       val summary = lines
         .firstOrNull { it.startsWith("SUMMARY:") }
-        ?.let { it.substringAfter(":") }
+        ?.let { unescape(it.substringAfter(":"), TEXT_ESCAPES) }
 
       val status = lines
         .firstOrNull { it.startsWith("STATUS:") }
@@ -220,12 +220,8 @@
     contents.startsWith("MEBKM:", ignoreCase = true)
   ) {
     runCatching {
-      val content = contents.substringAfter("MEBKM:")
-
-      val params = content.substringBefore(";;")
-        .let { it.split(";") }
-        .map { it.split(":", limit = 2) }
-        .associate { it[0] to it.getOrElse(1) { "" } }
+      // The prefix matches in any case, so it is cut off by its length.
+      val params = parseFields(contents.substring(6))
 
       // title is optional
       UrlBookmark(params["URL"] ?: "", params["TITLE"])
@@ -239,14 +235,9 @@
   } else null
 
   val wifi: Wifi? = if (contents.startsWith("WIFI:", true)) {
-    val content = contents.substringAfter("WIFI:")
-
-    // For "WIFI:T:WPA;S:net;P:pw;;" this gives type 2, ssid "net" and password "pw". Keys are
-    // case-sensitive.
-    val params = content.substringBefore(";;")
-      .let { it.split(';') }
-      .map { it.split(':', limit = 2) }
-      .associate { it[0] to it.getOrElse(1) { "" } }
+    // For "WIFI:T:WPA;S:net;P:pw;;" this gives type 2, ssid "net" and password "pw". The prefix
+    // matches in any case, so it is cut off by its length. Keys are case-sensitive.
+    val params = parseFields(contents.substring(5))
 
 
     // A T value that is missing or not recognised falls back to 1.
@@ -366,4 +357,116 @@
     val note: String? = null
   )
 
+  /**
+   * Helpers for the formats that escape characters with a backslash. They use nothing of the
+   * instance, so the property initializers above can call them while it is still being built.
+   */
+  private companion object {
+
+    /**
+     * What the character behind a backslash stands for in a Wi-Fi or bookmark value.
+     */
+    val FIELD_ESCAPES = mapOf(
+      '\\' to '\\',
+      ';' to ';',
+      ',' to ',',
+      ':' to ':',
+      '"' to '"',
+    )
+
+    /**
+     * What the character behind a backslash stands for in the free text of a calendar event.
+     */
+    val TEXT_ESCAPES = mapOf(
+      '\\' to '\\',
+      ';' to ';',
+      ',' to ',',
+      'n' to '\n',
+      'N' to '\n',
+    )
+
+    /**
+     * Reads "KEY:value;KEY:value;;" into a map with the escapes in the values resolved. A field
+     * without ':' maps to "", and a later field replaces an earlier one with the same key.
+     */
+    fun parseFields(content: String): Map<String, String> {
+      val fields = mutableListOf<String>()
+      val field = StringBuilder()
+      var i = 0
+
+      while (i < content.length) {
+        val c = content[i]
+
+        if (c == '\\' && i + 1 < content.length) {
+          // Keep the pair as it is for now, so that an escaped ';' does not separate fields.
+          field.append(c).append(content[i + 1])
+          i += 2
+          continue
+        }
+
+        if (c == ';') {
+          // Two bare separators in a row end the content.
+          if (content.getOrNull(i + 1) == ';') break
+
+          fields.add(field.toString())
+          field.setLength(0)
+        } else {
+          field.append(c)
+        }
+
+        i++
+      }
+
+      fields.add(field.toString())
+
+      return fields
+        .map { it.split(':', limit = 2) }
+        .associate { it[0] to unescape(it.getOrElse(1) { "" }, FIELD_ESCAPES) }
+    }
+
+    /**
+     * Replaces each backslash pair found in escapes. A backslash before any other character, or at
+     * the very end, is kept, because some writers do not escape at all.
+     */
+    fun unescape(value: String, escapes: Map<Char, Char>): String {
+      if ('\\' !in value) return value
+
+      val result = StringBuilder(value.length)
+      var i = 0
+
+      while (i < value.length) {
+        val c = value[i]
+        val resolved = if (c == '\\') value.getOrNull(i + 1)?.let { escapes[it] } else null
+
+        if (resolved != null) {
+          result.append(resolved)
+          i += 2
+        } else {
+          result.append(c)
+          i++
+        }
+      }
+
+      return result.toString()
+    }
+
+    /**
+     * Splits calendar text into lines that end in either "\r\n" or "\n". A line that starts with a
+     * space or tab continues the line before it, without that first character.
+     */
+    fun unfoldLines(content: String): List<String> {
+      val lines = mutableListOf<String>()
+
+      content.split("\n").map { it.removeSuffix("\r") }.forEach { line ->
+        if (lines.isNotEmpty() && (line.startsWith(' ') || line.startsWith('\t'))) {
+          lines[lines.lastIndex] = lines.last() + line.substring(1)
+        } else {
+          lines.add(line)
+        }
+      }
+
+      return lines
+    }
+  }
+
 }
